A switch box can end up hanging in the air. Its mount and facing follow only where the player is looking, so clicking a wall at a shallow angle, or the floor while looking ahead, puts the box against an empty side. Nothing removes it when the block behind it is taken away, either. The box should attach to the surface that was clicked, or to another solid neighbour if that one cannot hold it. It should not be placeable where nothing solid can carry it, and it should break when its supporting surface goes.

The placement method m_5573_ fills both properties from the player's view alone. FACE is faceForDirection applied to context.m_7820_(), and FACING is context.m_8125_() passed through m_122424_(). As I understand the platform, the first is the single direction nearest to the line of sight and the second is the horizontal heading. Neither says which surface was clicked, and nothing in the method looks at the neighbouring blocks.

The result is right only when the player looks squarely at the surface. Take a stone block at (10, 64, 5) whose south side is clicked, so the box goes to (10, 64, 6), while the player looks mostly east and a little north. Today m_7820_() gives EAST, so FACE is WALL, and the heading EAST turned around gives FACING WEST. That box belongs to a wall at (11, 64, 6), which may be plain air, while the stone that was clicked lies to the north.

The floor has the same trouble. If the player clicks the top of a block at (10, 63, 6) while looking north and only about 35 degrees down, the nearest direction is still NORTH. The state becomes WALL with FACING SOUTH, so the box stands upright against (10, 64, 5) even though that position may be empty, and not on the floor the player aimed at.

The second half of the problem is what happens later. The class description says the box mounts on a wall, floor or ceiling, but that is a matter of appearance so far. Both halves come from one missing idea: the block has no notion of which neighbour carries it. Once that is defined, placement and later checks can share it.

I define it as the direction from the box towards its surface. For CEILING that is UP, for FLOOR it is DOWN, and for WALL it is the opposite of FACING. The wall case follows from the present placement: a player who looks north at a wall gets FACING SOUTH, so the wall lies on the far side from FACING. It is also the inverse of faceForDirection, which maps UP to CEILING and the other vertical direction to FLOOR, so I keep the two side by side.

The support test in m_7898_ takes that direction, steps one block along it and asks whether the neighbour's face turned towards the box is sturdy. The turned face matters: for a ceiling box the neighbour is above, and it is the neighbour's DOWN face that has to hold. Asking for the UP face there would pass some blocks that are solid only on top and reject others that are perfectly good from below.

For placement, the narrow repair would be to read the clicked face and derive everything from it. That handles both examples but fails when the click lands on something replaceable, such as tall grass. Then the box takes the place of the grass, and the clicked face belongs to a block that is about to vanish. Clicking the side of a tuft would produce a wall box with no wall.

Instead I walk through context.m_6232_(), which offers all six directions. On this platform it puts the direction of the clicked surface first when the box goes next to the clicked block, and otherwise keeps the order of the player's view. For each direction I build a candidate state and return the first that passes the support test. That honours the click where it can and still finds a sensible neighbour where it cannot.

FACING needs one distinction. For a wall candidate it has to be the opposite of the direction being tried, because the wall decides it and the player's heading does not. For floor and ceiling candidates the heading is still the only useful source, so context.m_8125_() turned around stays in use there. In the first example the first direction tried is NORTH, giving WALL with FACING SOUTH, carried by the stone at (10, 64, 5). In the second it is DOWN, giving FLOOR with FACING SOUTH.

If all six candidates fail, the method returns null, which the platform treats as a refused placement. I considered falling back to the old view-based state, but that would bring back exactly the floating box, and the item's own survival check would probably turn it down anyway. So a box can no longer be put on a surface that is not sturdy, such as the side of a fence post with nothing better around. That is a visible change and the request asks for it.

For support that disappears, m_7417_ compares the direction of the neighbour that changed with the mount direction and only then repeats the test. When the test fails it returns air, and the platform then destroys the block through its usual path, so drops probably follow the block's loot table. Changes on the other five sides go on to the super call, so placing a lamp beside the box does not disturb it. A support that turns into another sturdy block keeps the box too.

Boxes already floating in saved worlds are not swept away on load by this logic. Such a box goes only when the block on its mount side changes and still cannot hold it. The properties and their values stay as they are, so stored states still read the same way. ArtEditionModBlocks registers the block as "switchboxon" through the constructor without arguments, and that call is untouched.

One thing remains to be checked elsewhere. The block is probably put into the world mostly by a procedure that switches the box over, not by hand, and that code should carry FACING and FACE across. If it did not, the default state would name the wrong support, and a later change on that side could drop the box. The other switch box blocks probably place themselves in the same view-based way and may want the same treatment, but that is separate work.

A test should pin down the two placements above with their exact states, plus a ceiling click giving CEILING. It should cover a click on the side of replaceable grass standing on stone with no walls around, which has to yield FLOOR, and a spot with no sturdy neighbour, where placement must give null. For removal, it should take the stone from behind a WALL box facing SOUTH and expect air, then take a block to the east of the same box and expect it to stay.

@@ -1,6 +1,8 @@
 /*
  * Defines a box block that mounts on a wall, floor or ceiling, with a state made of a horizontal
- * FACING and an AttachFace FACE. Placement fills in both properties, and m_5940_ uses them to
+ * FACING and an AttachFace FACE. Placement picks both properties so that the box sits on a sturdy
+ * neighbouring face, starting with the clicked one, and is refused when there is none. The box
+ * breaks when the block it is mounted on stops being sturdy. m_5940_ uses both properties to
  * choose a thin box shape. Rotation and mirroring change only FACING. Using the block sends its
  * coordinates to TurnswitchboxoffProcedure and always reports SUCCESS. Picking the block yields
  * the SWITCHBOXCLOSED item instead of an item for this block.
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -70,6 +75,31 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * The box can only exist next to a block that carries it. Placement and m_7417_ both rely on
+	 * this test.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction mount = this.mountDirection(state);
+		BlockPos supportPos = pos.m_121945_(mount);
+		// The face that matters is the one the neighbour turns towards the box, so a ceiling box
+		// needs a sturdy DOWN face on the block above it.
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, mount.m_122424_());
+	}
+
+	/**
+	 * Turns the box into air once the block it is mounted on can no longer carry it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only the neighbour on the mount side matters. Changes on the other five sides leave the
+		// box alone.
+		if (direction == this.mountDirection(state) && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// Only the four horizontal directions have arms, and SOUTH shares the default arm. In
@@ -130,9 +160,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from faceForDirection applied to context.m_7820_(). FACING comes from
-		// context.m_8125_() passed through m_122424_().
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// context.m_6232_() starts with the clicked surface, unless the clicked block is itself
+		// being replaced. The remaining directions follow in the order of the player's view.
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = this.faceForDirection(direction);
+			// A wall decides the facing of its box. On a floor or ceiling the box is turned
+			// towards the player instead.
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState candidate = super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		// No neighbour can carry the box, so it is not placed at all.
+		return null;
 	}
 
 	@Override
@@ -149,6 +191,27 @@
 		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
 	}
 
+	/**
+	 * Gives the direction from the box towards the block that carries it.
+	 */
+	private Direction mountDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case CEILING:
+				return Direction.UP;
+			case FLOOR:
+				return Direction.DOWN;
+			case WALL:
+			default:
+				// A wall box faces away from its wall, so a SOUTH box hangs on the block to the
+				// north.
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	/**
+	 * The reverse of mountDirection for FACE: takes the direction from the box towards a surface
+	 * and gives the matching mount.
+	 */
 	private AttachFace faceForDirection(Direction direction) {
 		// UP gives CEILING, DOWN (the other Y direction) gives FLOOR, and any horizontal direction
 		// gives WALL. For example, EAST yields WALL.
